When a user reopens the coupon screen to change a coupon, every entry looks the same and the list starts at the top. Nothing shows which coupon is already in use, and in a long list it may be off the screen. Let the caller optionally say which coupon of the list is in use. The screen should then open with that coupon in view and visibly marked. The result for a tapped coupon should also tell the caller its place in the list, so that it can be passed back next time. Callers that say nothing must see the same screen as today.

The screen receives one thing from its caller, the CouponBean under KEY_COUPAN_BEAN. From that bean it builds listBeans, hands the list to a CouponAdapter and sets the adapter on the recycler. No part of that input says which coupon the caller is using at the moment, so the screen cannot point it out. A user who comes back to compare the current coupon with another has to remember which one it was.

The result has the matching gap. A tap puts the ListBean into the intent under KEY_COUPAN_BEAN_SUB and sets COUPON_RESULT_CODE, but it does not say where in the list that coupon stood. The caller could search its own bean for it, but the ListBean travels through intent extras as a serializable object. A caller that reads it back should therefore expect a copy, not the same instance. Both directions need to change for the feature to be usable: the caller needs to learn which entry was tapped, and it needs a way to hand that back.

My first thought is to pass the chosen ListBean itself back into show() and look it up in the list. That only works if ListBean has a meaningful equals or a stable id, and I would have to check the bean for either. With identity comparison, a deserialized copy never matches and the mark would silently never appear. An index into the bean's list needs nothing from ListBean, and the click handler already has it, because it calls adapter.getItem(position) with it. So I use the index, under a single key, KEY_COUPAN_POSITION, in both directions.

An index has one weakness: it means something only for the list it came from. If the caller refreshes its bean and the coupons come in another order, the same index points at a different coupon, and the screen has no means of noticing. I state in the comment on show() that the index must belong to the bean passed along with it. What the screen can notice is an index outside the list, and there it shows the plain list without a mark. That is better than framing whichever coupon happens to be nearest.

For show() I add a third parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION, and I annotate the function with JvmOverloads so that the two-argument form also remains for Java callers. SellerDetailsActivity calls show() with itself and its bean, and that call compiles and behaves as before. There is also a test that opens the activity from an intent of its own. An intent without the new key is covered because initArgs reads the index with getInt and the same NO_POSITION default.

The mark itself could be drawn by CouponAdapter, which seems the natural home for how an item looks. However, its constructor takes just the list and a Boolean here, and it is probably used by other screens too, so teaching it about selection would spread this change beyond the picker. An ItemDecoration keeps the matter inside this activity. It draws over the items after they are laid out, and it needs neither a new layout nor a change to the item view.

The decoration looks up the view holder for the selected adapter position on every draw, so the frame follows the item while the list scrolls. When the item is not laid out there is no holder, and onDrawOver returns without drawing. The stroke is centred on the rectangle it is given, so I move each side inwards by half the frame width, which keeps the frame within the item's bounds. I do not override getItemOffsets, so the spacing between coupons does not change. The colour comes from the platform's holo_red_light, which avoids relying on a colour resource that the app may not define.

Take a bean with five coupons where the user taps the third. Today the result intent holds only that ListBean, and the next show() sends only the bean, so the list opens at index 0 with nothing marked. With the new code the result also holds 2 under KEY_COUPAN_POSITION. If the caller then calls show(this, bean, 2), the check 2 in 0 until 5 passes, the recycler scrolls to position 2 and that item is framed. On a device with density 3 the frame is 6 pixels wide and inset by 3.

Now take a stored index of 4 with a refreshed list of three coupons. The range 0 until 3 does not contain 4, so showSelectedCoupon returns before it adds the decoration or scrolls. The default of -1 takes the same early return, and so does any index when listBeans is null, because the count is then 0. The call to showSelectedCoupon comes after recycler.adapter is set, so the scroll request applies to the list that is about to be laid out.

This alone does not make the mark appear in the app. SellerDetailsActivity has to read the index from the result, keep it next to its couponListBean and pass it to show(). It also has to forget the index whenever it drops the coupon or loads a new bean. Until it does, its users see the present screen and the extra value in the result is simply ignored.

A test should pin down three things. Opening with an index inside the list adds one item decoration and brings that position into view. Opening without the key, or with an index equal to the list size, adds none. Tapping an item returns COUPON_RESULT_CODE with the ListBean under KEY_COUPAN_BEAN_SUB as before, plus the tapped index under KEY_COUPAN_POSITION. The index 0 deserves its own case, since the first coupon is a valid choice and must not be confused with no choice.

@@ -8,8 +8,12 @@
 package com.fennoto.fly.hengli.feature.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.fennoto.fly.hengli.R
 import com.fennoto.fly.hengli.bean.CouponBean
@@ -42,13 +46,26 @@
         var COUPON_RESULT_CODE = 10087
 
         /**
+         * Index of a coupon in the list of the CouponBean: the coupon in use when the screen is
+         * started, and the tapped coupon in the result.
+         */
+        @JvmField
+        var KEY_COUPAN_POSITION = "KEY_COUPAN_POSITION"
+
+        /**
          * The caller must be a BaseActivity because the chosen coupon comes back through its
          * onActivityResult, started under COUPON_REQUEST_CODE.
+         *
+         * selectedPosition is the index of the coupon in use, which the screen marks. It must
+         * belong to the list of this couponBean; leave it out if no coupon is in use.
          */
         @JvmStatic
-        fun show(context: BaseActivity<*>, couponBean: CouponBean) {
+        @JvmOverloads
+        fun show(context: BaseActivity<*>, couponBean: CouponBean,
+                 selectedPosition: Int = RecyclerView.NO_POSITION) {
             context.startActivityForResult(Intent(context, SelectCouponActivity::class.java).apply {
                 putExtra(KEY_COUPAN_BEAN, couponBean)
+                putExtra(KEY_COUPAN_POSITION, selectedPosition)
             }, COUPON_REQUEST_CODE)
         }
     }
@@ -56,6 +73,7 @@
     private var couponBean: CouponBean? = null
     private var listBeans: ArrayList<ListBean>? = null
     private var couponAdapter: CouponAdapter? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_coupon
@@ -63,6 +81,7 @@
 
     override fun initArgs(bundle: Bundle?) {
         couponBean = bundle!!.getSerializable(KEY_COUPAN_BEAN) as CouponBean
+        selectedPosition = bundle.getInt(KEY_COUPAN_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun initView() {
@@ -75,6 +94,24 @@
         recycler.layoutManager = LinearLayoutManager(mContext)
         couponAdapter = CouponAdapter(listBeans, false)
         recycler.adapter = couponAdapter
+        showSelectedCoupon()
+    }
+
+    /**
+     * Scrolls to the coupon in use and frames it. An index outside the list, such as the default
+     * NO_POSITION, leaves the list without a mark.
+     */
+    private fun showSelectedCoupon() {
+        val count = listBeans?.size ?: 0
+        if (selectedPosition !in 0 until count) {
+            return
+        }
+
+        val frameColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        // 2dp in pixels.
+        val frameWidth = 2 * resources.displayMetrics.density
+        recycler.addItemDecoration(SelectedCouponDecoration(selectedPosition, frameColor, frameWidth))
+        recycler.scrollToPosition(selectedPosition)
     }
 
     override fun initEvent() {
@@ -82,6 +119,7 @@
             val intent = Intent()
             val sub = adapter.getItem(position) as ListBean
             intent.putExtra(KEY_COUPAN_BEAN_SUB, sub)
+            intent.putExtra(KEY_COUPAN_POSITION, position)
             // The receiving screen checks for this custom COUPON_RESULT_CODE, not RESULT_OK,
             // before it reads the coupon under KEY_COUPAN_BEAN_SUB.
             setResult(COUPON_RESULT_CODE, intent)
@@ -100,4 +138,28 @@
         return false;
     }
 
+    /**
+     * Draws a frame over the coupon in use. The frame lies inside the bounds of the item, so the
+     * items keep their size and spacing.
+     */
+    private class SelectedCouponDecoration(
+            private val selectedPosition: Int,
+            frameColor: Int,
+            frameWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val inset = frameWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the coupon in use is scrolled off the screen.
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(item.left + inset, item.top + inset,
+                    item.right - inset, item.bottom - inset, paint)
+        }
+    }
+
 }
